A dial sector knows its scale range and its radial band, but nothing can ask it whether a given point of the dial falls on it. Code that wants to show a tooltip or react to a click on a sector has to repeat the geometry itself. That code also has to know that an unset start or stop means the end of the dial's scale, and that the getters return NaN for it. Sectors should answer this question themselves. They should accept bounds given in either order, and never report a match for a NaN value.

NFDialSector stores its start and stop as nullable Doubles, with null meaning "the start of the dial's scale" and "the end of the dial's scale". The getters turn an unset value into Double.NaN, as their comments say, because the sector does not know the dial's scale. The inner and outer radius percentages default to 0 and 100 through getInnerRadiusPercent and getOuterRadiusPercent. The sector only describes itself and serialises to CDL. It offers no way to answer the most obvious question about a band on a dial: does this point lie on it?

A caller that wants to hit-test, for example to show the sector name under the mouse, has to call getStartValue and getStopValue and notice the NaN. Then it has to substitute the scale bounds it gets from the dial, handle a start greater than the stop, and do the same for the radii. Each such caller will get the NaN part wrong at least once. A comparison like value >= getStartValue() is simply false when the start is unset, so a sector that was meant to cover "everything up to 30" would never be hit. That knowledge belongs in the sector, next to the fields that carry the null convention.

I want the scale bounds passed in as arguments rather than giving the sector a reference to its dial. The sector is created standalone in several places. One caller builds it with new NFDialSector() and then setCDLSector, and another builds it with new NFDialSector("S1", 70, 100, RED) before adding it to a dial. Holding a back-reference would mean changing how sectors are attached and keeping it in sync. Passing scaleStart and scaleEnd keeps the class as free of the dial as it is now. I also read the private fields directly in the value test instead of going through getStartValue, so the NaN placeholder never enters the comparison.

The work splits into three small public methods. coversValue(value, scaleStart, scaleEnd) resolves an unset start to scaleStart and an unset stop to scaleEnd, then checks that the value lies between the smaller and the larger of the two, bounds included. coversRadius(percent) does the same with getInnerRadiusPercent and getOuterRadiusPercent. contains(value, radiusPercent, scaleStart, scaleEnd) is true only when both hold. Splitting them lets a caller that only cares about the scale, such as one colouring the needle by the sector it points into, skip the radius. I place coversValue and coversRadius beside the getters they build on. I also extend the class comment so the hit-test is discoverable from the class description.

Ordering needs care. Nothing stops someone from setting start 100 and stop 70, or inner 80 and outer 20. The CDL reader accepts such values just as readily. Using Math.min and Math.max makes the test independent of the order, which matches how a band would look when drawn. NaN needs no special branch. If the value is NaN, both comparisons with it are false; if a resolved bound is NaN because the caller passed NaN for the scale, Math.min and Math.max yield NaN and both comparisons are false. The sector therefore reports no coverage, which is the safe answer.

Some examples. Take the sector built as new NFDialSector("S1", 70, 100, RED) with default radii 0 and 100. contains(85, 50, 0, 100) gives true, because 85 lies in 70..100 and 50 lies in 0..100. contains(60, 50, 0, 100) gives false. contains(85, 120, 0, 100) is also false, because the point lies outside the band. Now take a sector read from ("Low","Main",null,30,0,100,null), where start is unset. Today a caller comparing against getStartValue() compares with NaN and gets false for every value. With the new method, coversValue(10, 0, 100) resolves the start to 0 and returns true. coversValue(40, 0, 100) returns false.

Nothing existing changes. The getters still return NaN, 0 and 100 as before. The CDL written by getCDLSector and read by setCDLSector is untouched, so saved charts and the chart code that serialises sectors keep working. The constructors and setters behave as they did, and the modified flag is not touched by the new read-only methods.

A test should pin down several things. Inclusive bounds: the values 70 and 100 are covered for S1. Reversed start and stop give the same answers as the ordered pair. An unset start or stop follows the scale bounds passed in. A NaN value returns false. contains needs both the scale and the radius test to pass, so a point inside the value range but outside the band, or the reverse, returns false.

@@ -12,6 +12,8 @@
  * scale from a start value to a stop value, between an inner and an outer radius given in percent
  * of the dial radius. A sector is identified by its name in the CDL, which also names the dial it
  * belongs to: ("name","dialName",start,stop,innerPercent,outerPercent,fillColor).
+ * A sector can also tell whether a point of the dial, given by its scale value and its radius in
+ * percent, falls on it (contains), e.g. for tooltips or clicks on the dial.
  * @see branorel.pro.charts.dial.NFDial
  */
 public class NFDialSector extends NFBaseClass {
@@ -68,6 +70,16 @@
 	public double getStopValue() {
 		return stopValue == null ? Double.NaN : stopValue.doubleValue();
 	}
+	/**
+	 * Whether value lies on the part of the scale covered by this sector, bounds included.
+	 * An unset start or stop stands for scaleStart or scaleEnd of the dial; start and stop may be
+	 * given in either order. NaN values are never covered.
+	 */
+	public boolean coversValue(double value, double scaleStart, double scaleEnd) {
+		double start = startValue == null ? scaleStart : startValue.doubleValue();
+		double stop = stopValue == null ? scaleEnd : stopValue.doubleValue();
+		return value >= Math.min(start, stop) && value <= Math.max(start, stop);
+	}
 	/** Set the inner radius of the band in percent (0..100) of the dial radius. */
 	public void setInnerRadiusPercent(double percent) {
 		innerPercent = new Double(percent);
@@ -84,12 +96,29 @@
 	public double getOuterRadiusPercent() {
 		return outerPercent == null ? 100 : outerPercent.doubleValue();
 	}
+	/**
+	 * Whether a radius, in percent of the dial radius, lies within the band, bounds included.
+	 * Inner and outer radius may be given in either order. NaN is never covered.
+	 */
+	public boolean coversRadius(double percent) {
+		double inner = getInnerRadiusPercent();
+		double outer = getOuterRadiusPercent();
+		return percent >= Math.min(inner, outer) && percent <= Math.max(inner, outer);
+	}
 	public void setFillColor(Color color) {
 		fillColor = color;
 		modified = true;
 	}
 	public Color getFillColor() {
 		return fillColor;
+	}
+	/**
+	 * Whether a point of the dial, given by its scale value and its distance from the centre in
+	 * percent of the dial radius, falls on this sector. scaleStart and scaleEnd are the dial's
+	 * scale, used in place of an unset start or stop value.
+	 */
+	public boolean contains(double value, double radiusPercent, double scaleStart, double scaleEnd) {
+		return coversValue(value, scaleStart, scaleEnd) && coversRadius(radiusPercent);
 	}
 	/**
 	 * Produce the CDL of this sector on the dial named dialName:
